Each survey has nullable active and deleted flags. Any code that wants to know whether the survey may be offered has to combine them and decide how a missing flag counts, and unboxing either one can throw. The survey should answer that question itself and never throw.

The class keeps `estaEliminado` and `estaActivado` as `Boolean`, so a missing or null `isDelete` or `isActive` key leaves them null. The field comment already warns that callers who unbox them must handle that case. Nothing in the class gives callers that answer, though. The web conversion in `Encuesta` passes each flag through `String.valueOf`, which stores the text "null" for an absent flag. A presenter deciding which surveys to offer would have to repeat the two-flag logic, and a plain `if (getEstaActivado())` throws a NullPointerException on a null value.

I want one boolean query on the survey that combines both flags. I am not changing the getters or turning the fields into primitives. The getters return `Boolean` today, and `Encuesta` depends on their exact values, including the "null" it gets from `String.valueOf`. Changing them would silently alter what that conversion stores. A separate method leaves every existing caller untouched and adds a safe question beside them.

The null rules need a decision. A survey counts as available only when it is explicitly active, so a null `isActive` means not available. A null `isDelete` means not deleted, because deletion is the exceptional state. `Boolean.TRUE.equals(...)` handles both cases without unboxing. After `limpiarCampos` both flags are false, so a reset survey reports not available. The field comment that tells callers to handle null themselves should now point them to the new query. A test should cover the four cases: active with a null deleted flag, a null active flag, active but deleted, and a survey after `configurarEncuestaFromLocal`.

Some examples of the results. With `isActive: true` and no `isDelete` key, the new method returns true, while unboxing `getEstaEliminado()` would throw. With `isActive: null` and `isDelete: false` it returns false. With both flags true it returns false. The getters keep returning exactly what they return today.

@@ -36,7 +36,8 @@
 
     /**
      * Declared as Boolean rather than boolean, so a missing or null isDelete key leaves it null
-     * instead of false, and callers that unbox it must handle that case.
+     * instead of false, and callers that unbox it must handle that case. estaDisponible combines
+     * this flag with estaActivado without unboxing either of them.
      */
     @SerializedName("isDelete")
     private Boolean estaEliminado;
@@ -125,6 +126,17 @@
 
     public void setEstaActivado(Boolean estaActivado) {
         this.estaActivado = estaActivado;
+    }
+
+    /**
+     * Tells whether the survey can be offered: it must be explicitly active and not marked as
+     * deleted. A null isActive counts as inactive and a null isDelete as not deleted, so the
+     * check never unboxes a null flag.
+     */
+    public boolean estaDisponible() {
+        boolean activa = Boolean.TRUE.equals(estaActivado);
+        boolean eliminada = Boolean.TRUE.equals(estaEliminado);
+        return activa && !eliminada;
     }
 
     public Carroceria getCarroceria() {
